Body contour and body pose can only be enabled after their model paths have been set. If the app calls setEngineConfig with true for either feature before the matching setModelFolderPath call, the request is silently dropped. Setting the paths afterwards does not bring it back, so the feature stays off until the caller asks again. Callers should not need to know this ordering.

An enable request should be remembered and take effect as soon as the feature's models are set, including the pose smoothing settings and a re-registration. A later disable request should still cancel it.

Today setEnable merges two things that should stay apart: what the caller asked for and what the engine can do right now. It reads the Boolean and ANDs it with mHasSetModel for the contour bit (4) or mHasSetPosePath for the pose bit (2). It then compares the result with the bit already in the MTBodyOption. If models are missing, a true request becomes bOn 0. Since the bit is already 0, nothing changes and the request is forgotten. The comment in setBodyContourModelFolderPath says as much: until that setter runs, a true contour request is forced to off.

The path setters do not make up for this. setBodyContourModelFolderPath sets mHasSetModel to true and returns. setBodyPoseModelFolderPath sets mHasSetPosePath to true and pushes three paths. Neither looks at what the caller wanted. So whether a feature ends up on depends on call order. The detector is built in MBCAIEngine and handed out from a synchronized getter, so configuration and model setup may well come from different places in the app. That makes call order something a caller cannot easily control.

Take a fresh detector with option 0. The caller runs setEngineConfig("bodyContourEnable", true) and then setModelFolderPath(folder, 5). Under the current lines, the first call gives bCanUse false, bOn 0 and bIsSet 0, so nothing happens. The second call pushes the four contour paths and sets mHasSetModel, but option stays 0 and mNeedRegister is not touched. Contour detection never turns on. Under the new lines, the first call records bit 4 as requested and still leaves option at 0. The second call sees the pending request and applies it. bOn becomes 1 against bIsSet 0, option becomes 4, and mNeedRegister is set so the module is registered again with the new option.

The fix is to keep the request separately from the register option. I add a private long, mRequestedOption, that holds the bits the caller asked for, using the same masks 4 and 2. setEnable still ignores non-Boolean values. For a Boolean it now sets or clears the bit in mRequestedOption and then calls the bit-flipping logic. That logic moves into its own method, applyFlag, which reads the wanted state from mRequestedOption instead of from the value argument. It keeps the rest of the old body unchanged: the has-model gate, the bIsSet comparison, the pose smoothing values written only when pose turns on, and mNeedRegister set only on a real change.

The path setters then call a small applyRequested(mask) after they record that their models are set. applyRequested only calls applyFlag when the bit was requested. I could call applyFlag without that check, because applyFlag with an unrequested bit computes bOn 0. That would turn off a bit that is already on. The bit can only be on if it was requested, so the outcome would be the same. Still, the guard states the intent plainly: setting a path enables what was asked for and touches nothing else.

Another option would be to drop the gate and let setEnable set the bit even when models are missing. I reject that. The gate is there so the engine is never registered with a feature whose models it has no paths for. Keeping the gate but making the request persistent keeps that safety and removes the ordering trap.

A disable request must cancel a pending enable. Suppose the caller asks for pose true and then pose false, both before the pose paths are set. mRequestedOption goes from 2 back to 0. When setModelFolderPath(folder, 4) runs later, applyRequested(2L) finds nothing requested, and option stays 0 with no re-registration. This matches what the caller last said, which the old code also did, though only by accident.

The pose setter needs one ordering change. It currently sets mHasSetPosePath as its first statement. That worked only because nothing read the flag until later. Now the setter ends with applyRequested(2L), which reads the flag through applyFlag. So I move the flag assignment to after the three setSingleModelPath calls, just before applyRequested. Now the gate opens only once the engine has actually received the paths, which is also how the contour setter is ordered. No caller can see the difference in between, because the method does not yield.

A deferred pose enable must behave exactly like a direct one. applyFlag keeps the branch that writes smooth_sigma 60.0f and smooth_type 1 when mask 2 switches on. So asking for pose before its paths and then setting them leaves option 2, the same smoothing values and mNeedRegister true. Turning pose off still leaves the smoothing fields as they were, and I keep that comment.

Repeated calls stay idempotent. If the contour paths are set a second time while contour is on and requested, applyFlag computes bOn 1 against bIsSet 1 and does nothing. In particular it does not ask for another registration. This is the same as before: re-pushing paths never triggered re-registration, and this work is not meant to change that.

What callers see otherwise stays the same. getOption still returns the live bits of the register option, not the requested ones. A pending request that is waiting for models does not show up there, which is right because the engine is not running it. setEngineConfig still returns early for unknown keys. syncRegisterToDetect still shares the same MTBodyOption object with the detect option. The one-argument setModelFolderPath still does nothing. mRequestedOption starts at 0. The MTBodyOption created in the constructor probably starts with option 0 as well, so the two agree from the start.

Some comments need updating because they would become false. The class header says setEngineConfig turns a bit on only if its models were recorded. The mHasSetPosePath doc describes when the flag is set. The doc on the two-argument setModelFolderPath should mention that a waiting request is applied. The contour setter's "forced to off" line should now say the request is held and then applied. The setEnable doc and its worked example split between setEnable and applyFlag.

A unit test with a stubbed engine should pin down four cases. First, request contour before its paths and check getOption is 0; then set them and check getOption is 4 and mNeedRegister is true. Second, request pose then cancel it before the paths, and check option stays 0 with no registration flag. Third, a deferred pose enable should produce option 2 with smooth_sigma 60.0f and smooth_type 1. Fourth, with both features requested and both path setters run in either order, getOption should end at 6.

I am not adding synchronization. The existing setters were not synchronized either, and the new field is read and written on the same paths as mRegisterOption. So it has the same threading assumptions as the code around it.

@@ -1,8 +1,9 @@
 /*
  * Configures the body module of a shared AI engine, registered under id 3, for two features kept
  * as bits in one MTBodyOption: 4 for contour and 2 for pose. The two-argument setModelFolderPath
- * pushes model paths to the engine and records that they are set. setEngineConfig turns a feature
- * bit on only if its models were recorded, and flags mNeedRegister on any change.
+ * pushes model paths to the engine and records that they are set. setEngineConfig records the
+ * requested state of a feature and turns its bit on only once its models are recorded; a request
+ * made earlier is applied when the matching path setter runs. Any change flags mNeedRegister.
  * syncRegisterToDetect hands the same option object to the detect options.
  */
 package com.renvozo.core.mbccorelite.face;
@@ -25,10 +26,17 @@
     public static final String KEY_BODY_SKELETON_RPN  = "realtime2.0.0.0_96_detectionB_66d5.manis";
 
     /**
-     * Set by the pose path setter; it gates the pose bit in setEnable the way the inherited
-     * mHasSetModel gates the contour bit.
+     * Set by the pose path setter once the pose paths have been pushed to the engine; it gates the
+     * pose bit in applyFlag the way the inherited mHasSetModel gates the contour bit.
      */
     public boolean mHasSetPosePath = false;
+
+    /**
+     * Feature bits the caller has asked for through setEngineConfig, whether or not their models
+     * are set yet. A bit kept here while its models are missing is applied to the register option
+     * once the matching path setter runs.
+     */
+    private long mRequestedOption = 0;
 
     public MBCAiDetectorBodyContour(MeituAiEngine engine, int detectorGroup, MTAiEngineEnableOption detectOption) {
         super(engine, detectorGroup, detectOption);
@@ -83,7 +91,8 @@
 
     /**
      * Type 4 routes to the pose model setter and 5 to the contour one; any other type does
-     * nothing, and the one-argument override above sets no paths.
+     * nothing, and the one-argument override above sets no paths. Setting a feature's paths also
+     * applies an enable request for that feature that was waiting for its models.
      */
     public void setModelFolderPath(String folderPath, @MBCAiDetectorType int type){
         switch (type){
@@ -120,14 +129,13 @@
                 "MTAIENGINE_MODEL_BODY_CONTOUR38_REALTIME",
                 "model/ct_contour.manis"
         );
-        // Lets setEnable switch on the contour bit; until this runs, a true contour request is
-        // forced to off.
+        // Lets applyFlag switch on the contour bit; a true contour request made before this ran
+        // is held as requested and applied now instead of being lost.
         mHasSetModel = true;
+        applyRequested(4L);
     }
 
     private void setBodyPoseModelFolderPath(String folderPath){
-        mHasSetPosePath = true;
-
         // Each model file is joined to the folder with the platform separator, so a folder of
         // /data/m gives /data/m/ followed by the file name.
         String model_poseRPN = folderPath + File.separator + KEY_BODY_SKELETON_POSE;
@@ -146,45 +154,75 @@
                 "MTAIENGINE_MODEL_BODY_POSE_B",
                 model_poseB
         );
-    }
-
-    /**
-     * Non-Boolean values are ignored. The requested state is ANDed with the matching has-model
-     * flag and then compared with the current bit, so only a real change edits the option.
-     * Example: with option 2, models set and a true contour request, bIsSet is 0 and bOn is 1, so
-     * option becomes 6.
+
+        // Opens the pose gate only after the engine has the paths, then applies a true pose
+        // request that was made before them.
+        mHasSetPosePath = true;
+        applyRequested(2L);
+    }
+
+    /**
+     * Non-Boolean values are ignored. A Boolean is first recorded as the requested state of the
+     * feature, so a true request made before its models are set is kept rather than dropped, and a
+     * false request cancels it. The request is then applied through applyFlag.
      */
     private void setEnable(Object value, long FlagMask) {
         if (value instanceof Boolean) {
-            boolean bCanUse = false;
-            if(FlagMask == 4L){
-                bCanUse = mHasSetModel;
+            if ((Boolean) value) {
+                mRequestedOption |= FlagMask;
             } else {
-                bCanUse = mHasSetPosePath;
+                mRequestedOption &= ~FlagMask;
             }
 
-            int bOn = (((Boolean) value) && bCanUse) ? 1 : 0;
-
-            if (mRegisterOption instanceof MTBodyOption) {
-                MTBodyOption tempOption = (MTBodyOption) mRegisterOption;
-                int bIsSet = (tempOption.option & FlagMask) == 0 ? 0 : 1;
-                if (bOn != bIsSet) {
-                    if (bOn == 1) {
-                        tempOption.option |= FlagMask;
-                        if(FlagMask == 2L){
-                            // Smoothing values are written only when pose turns on; turning pose
-                            // off leaves them as they were.
-                            tempOption.smooth_sigma = 60.0f;
-                            tempOption.smooth_type = 1;
-                        }
-                    } else {
-                        tempOption.option &= ~FlagMask;
+            applyFlag(FlagMask);
+        }
+    }
+
+    /**
+     * Applies a feature bit after its model paths were set, but only when the caller has already
+     * asked for it; features nobody requested stay as they are.
+     */
+    private void applyRequested(long FlagMask) {
+        if ((mRequestedOption & FlagMask) != 0) {
+            applyFlag(FlagMask);
+        }
+    }
+
+    /**
+     * The requested state is ANDed with the matching has-model flag and then compared with the
+     * current bit, so only a real change edits the option.
+     * Example: with option 2, models set and contour requested, bIsSet is 0 and bOn is 1, so
+     * option becomes 6.
+     */
+    private void applyFlag(long FlagMask) {
+        boolean bCanUse = false;
+        if(FlagMask == 4L){
+            bCanUse = mHasSetModel;
+        } else {
+            bCanUse = mHasSetPosePath;
+        }
+
+        int bOn = (((mRequestedOption & FlagMask) != 0) && bCanUse) ? 1 : 0;
+
+        if (mRegisterOption instanceof MTBodyOption) {
+            MTBodyOption tempOption = (MTBodyOption) mRegisterOption;
+            int bIsSet = (tempOption.option & FlagMask) == 0 ? 0 : 1;
+            if (bOn != bIsSet) {
+                if (bOn == 1) {
+                    tempOption.option |= FlagMask;
+                    if(FlagMask == 2L){
+                        // Smoothing values are written only when pose turns on; turning pose
+                        // off leaves them as they were.
+                        tempOption.smooth_sigma = 60.0f;
+                        tempOption.smooth_type = 1;
                     }
-
-                    // Asks for re-registration with the changed option; requests that match the
-                    // current state skip this.
-                    mNeedRegister = true;
+                } else {
+                    tempOption.option &= ~FlagMask;
                 }
+
+                // Asks for re-registration with the changed option; requests that match the
+                // current state skip this.
+                mNeedRegister = true;
             }
         }
     }
